The effect actor repeats itself where it should not. Spawning an effect spells out the same construct-and-add line for every feedback type. The fade phase writes the same "lower alpha, clamp at zero, deactivate" logic twice, differing only in step size and in whether the sprite sinks. Both removal checks fetch the element again instead of using the one already in hand. This makes the rules for each effect type hard to read and easy to get out of step when one is tuned. Please simplify this without changing which effects appear, how they move or fade, or when they are removed.

Today spawnEffect is a nine-way switch. Every branch does the same thing: add a new EffectItem built from the actor, a region, the type and the position. The only difference between branches is the region. Types 0 to 3 map to badRegion, perfectRegion, coolRegion and foulRegion. Types 4 to 8 share one branch that indexes Textures.timerDigits with type - 4. Any other type falls through the switch and nothing is added. The only real information here is the type-to-region mapping, and the construction of the item is repeated five times around it.

I want spawnEffect to say two things. Types outside 0 to 8 are ignored. Every valid type adds exactly one item. A small private lookup will hold the mapping and return a region for a type, with the four named regions for 0 to 3 and the timer digit for the rest. Because spawnEffect rejects anything below 0 or above 8 before calling the lookup, the lookup's default branch only ever sees 4 to 8, so type - 4 stays within 0 to 4, exactly as today.

Two examples. Type 6 today hits the shared case and adds an item drawn with timerDigits[2]. Afterwards it passes the range check, the lookup falls to its default and returns timerDigits[6 - 4], which is the same region. Type 9 today matches no case and adds nothing. Afterwards it fails the range check and returns before anything is built. Type -1 behaves the same way.

One subtlety decides the shape of the range check. Some screens call init without ever calling loadTextures, and one calls loadTextures without init. In the first situation the four feedback regions are still null, and today a type 0 spawn passes that null straight into EffectItem. I considered filtering on a null region instead of on the type range, but that would quietly swallow spawns that currently reach EffectItem. So validity stays tied to the type number alone, and a null region is passed through exactly as before. The order of evaluation also stays the same: the effects reference, then the region, then the new item, then the add. A missing init still fails at the same point.

In act, the phase 2 block has an inner switch on item.type. Types 0 and 3 take a local Sprite, lower its y by 2.0F, and then, if fadeAmount is above zero, subtract 0.02F and clamp to zero with active set to false once the result drops below zero. The default branch writes the same logic inverted with early breaks: skip if fadeAmount is at or below zero, subtract 0.04F, skip if the result is still at or above zero, otherwise clamp and deactivate. These are the same fade with a different step, written in two styles, which makes it hard to see that they agree.

I plan to pull the fade into one private method that takes the item and a step. If fadeAmount is not above zero, it returns. Otherwise it subtracts the step and, if the result is below zero, sets fadeAmount to 0.0F and active to false. Phase 2 then becomes a plain if on whether the type is 0 or 3. That branch lowers the sprite by 2.0F and fades by 0.02F; every other type fades by 0.04F. For any ordinary alpha value, the comparisons are the two branches' comparisons exactly: fade only when above zero, deactivate only when strictly below zero after the step.

One quirk is kept on purpose. If the subtraction ever landed exactly on 0.0F, neither old branch deactivated the item, and the new method does not either. Changing that would be a behaviour change, and this work is meant to be a pure tidy-up.

A fade example. A type 1 item with fadeAmount 0.03F in phase 2 drops to about -0.01F under the 0.04F step, so it is clamped to 0 and deactivated, and the removal check drops it in the same pass. The old default branch does the same. A type 3 item with fadeAmount 0.03F first moves down by 2 units and then drops to about 0.01F. It stays active and is still drawn, with that alpha, below its previous position. The old case 0/3 branch does exactly that. The comment above phase 2 still describes the steps, the sinking and the deactivation at zero, so it stays as written.

With the local Sprite gone, nothing else in the actor names the Sprite type. The field access item.sprite and calls such as setY and setScale do not need the import, so the import can go. The SpriteBatch, TextureRegion and other imports are still used.

The two removal checks currently cast and re-fetch the element at index i, even though the loop already holds it in particle or item. Nothing between the fetch and the check changes which element sits at index i. The update only mutates fields, and removal happens only inside the check. So the re-fetch always returns the same object, and testing the local is equivalent and clearer. The comment about decreasing i after removal still applies unchanged.

I am leaving the growth and shrink phases alone. They look alike, but the growth test compares against 1.4D while the shrink test compares with <= against 1.0F. Folding them into one helper would force a choice between those comparisons and could change when a phase ends, which does not belong in this tidy-up. The particle aging and the draw loops are already simple.

A test should cover the whole type range of spawnEffect: -1 and 9 add nothing, each of 0 to 8 adds one item with the expected region, and type 8 uses timerDigits[4]. For act, it should drive one sinking type and one non-sinking type through phase 2 from the same fadeAmount. It should check the per-call y offset, the count of calls until the item is removed, and that an item whose alpha goes negative is cleared in the same act call. A further case should confirm that when several inactive items or dead particles sit next to each other, they are all removed in one pass.

@@ -8,7 +8,6 @@
 package com.my.rxjs.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,26 +49,25 @@
      * example, type 6 draws timerDigits[2]. Any other type adds nothing.
      */
     final public void spawnEffect(int type, float x, float y) {
+        if (type < 0 || type > 8) return;
+        effects.add(new EffectItem(this, regionFor(type), type, x, y));
+    }
+
+    /**
+     * Returns the region drawn for an effect type from 0 to 8.
+     */
+    private TextureRegion regionFor(int type) {
         switch (type) {
             case 0:
-                effects.add(new EffectItem(this, badRegion, type, x, y));
-                break;
+                return badRegion;
             case 1:
-                effects.add(new EffectItem(this, perfectRegion, type, x, y));
-                break;
+                return perfectRegion;
             case 2:
-                effects.add(new EffectItem(this, coolRegion, type, x, y));
-                break;
+                return coolRegion;
             case 3:
-                effects.add(new EffectItem(this, foulRegion, type, x, y));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                effects.add(new EffectItem(this, Textures.timerDigits[(type - 4)], type, x, y));
-                break;
+                return foulRegion;
+            default:
+                return Textures.timerDigits[type - 4];
         }
     }
 
@@ -86,7 +84,7 @@
                     particle.alive = false;
                 }
             }
-            if (!((Particle) particles.get(i)).alive) {
+            if (!particle.alive) {
                 // Decreasing i after the removal keeps the element that moves into slot i from
                 // being skipped.
                 particles.removeIndex(i);
@@ -125,35 +123,34 @@
                         // Types 0 and 3 sink 2 units per call and lose 0.02 alpha, taking about 50
                         // calls to fade out. Other types stay in place and lose 0.04, taking about
                         // 25 calls. At zero the item becomes inactive and is removed below.
-                        switch (item.type) {
-                            case 0:
-                            case 3:
-                                Sprite sprite = item.sprite;
-                                sprite.setY(sprite.getY() - 2.0F);
-                                if (item.fadeAmount > 0.0F) {
-                                    item.fadeAmount -= 0.02F;
-                                    if (item.fadeAmount < 0.0F) {
-                                        item.fadeAmount = 0.0F;
-                                        item.active = false;
-                                    }
-                                }
-                                break;
-                            default:
-                                if (item.fadeAmount <= 0.0F) break;
-                                item.fadeAmount -= 0.04F;
-                                if (item.fadeAmount >= 0.0F) break;
-                                item.fadeAmount = 0.0F;
-                                item.active = false;
+                        if (item.type == 0 || item.type == 3) {
+                            item.sprite.setY(item.sprite.getY() - 2.0F);
+                            fadeOut(item, 0.02F);
+                        } else {
+                            fadeOut(item, 0.04F);
                         }
                 }
             }
-            if (!((EffectItem) effects.elementAt(i)).active) {
+            if (!item.active) {
                 effects.removeElementAt(i);
                 i--;
             }
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Lowers the item's alpha by step while it is above zero; once it drops below zero it is
+     * clamped to zero and the item becomes inactive.
+     */
+    private void fadeOut(EffectItem item, float step) {
+        if (item.fadeAmount <= 0.0F) return;
+        item.fadeAmount -= step;
+        if (item.fadeAmount < 0.0F) {
+            item.fadeAmount = 0.0F;
+            item.active = false;
+        }
     }
 
     final public void loadTextures() {
